Calling getStatisticItemList while an earlier load is still collecting does not stop that earlier load. Both keep writing to readOnlyState, so stale items, errors or refresh flags can overwrite newer ones, and collections may pile up with every refresh. An error from a failed load also stays in the state after a later load succeeds.

Please make each call replace the previous load completely, so that only the latest load updates the screen state. A new load should start with no leftover error or refreshing flag, while the items already loaded stay in place until new ones arrive.

getStatisticItemList cancels loadJob and then launches a new coroutine into it, which looks as if a new load replaces the old one. It only does so during the pause. Once the pause is over, the use case flow is started with launchIn(viewModelScope), and that creates a separate job which is a sibling of loadJob. The coroutine held in loadJob then finishes at once, so the next cancel acts on a job that has already completed. The comment above the cancel admits this.

The overlap is easy to reach. The view model loads when it is created, and the screen also calls getStatisticItemList(false) itself, and again from its onRefresh. Suppose three such calls happen while the flow is still active. Under the present code there are three collectors, all writing to _readOnlyState. If the first one delivers its Success last, its older items replace the newer ones. If the flow is long-lived, which depends on the use case and still has to be checked, every refresh adds another collector until viewModelScope ends.

The cause is the scope of the collection, so that is what I want to change. If the flow is collected with a suspending collect() inside the coroutine held by loadJob, the pause and the collection share one lifetime, and the existing cancel covers both. The same three calls then leave exactly one active collector. onEach can stay as it is, because collect() without arguments is the terminal operator that goes with it, and the import of launchIn gives way to the import of collect.

I considered storing the job returned by launchIn in a second property and cancelling both. That means two handles for one load, and somebody has to keep them in step. Another option is a trigger flow with flatMapLatest, but it would turn a plain function call into a pipeline for no gain here. Passing the inner scope to launchIn would also work, since the collection would become a child of loadJob. I prefer collect() because the coroutine then reads as one sequence, and no detached launch sits inside it.

Real cancellation brings one new obligation. Today an abandoned collection still runs on and clears isRefreshing when its Success or Failure arrives. After the change, a cancelled load never gets that far. If it has already received Loading with isLoading true, it leaves isRefreshing at true, and the new load would inherit a flag it did not set. A new load therefore has to reset isRefreshing to false when it begins, and its own Loading values can raise it again.

The error belongs in the same reset. The Failure branch sets error, but neither the Success branch nor the start of a load ever clears it. Take a load that fails with an error E, followed by one that succeeds with two items. Today the state ends with those two items and still carries E. With the reset at the start, the second load ends with the two items and the error value of a fresh StatisticItemsUiState. I take that value from a new StatisticItemsUiState() instead of writing a literal, because this is the state the screen begins with, and the type of error is declared elsewhere.

I clear the error at the start of a load and not in the Success branch. A retry then stops showing the old failure immediately, and a second failure with the same error becomes a new change of state. It also leaves alone a flow that emits Failure and then Success within one load, where the error may still be worth showing. The items are deliberately not part of the reset, so the list does not go blank during a reload, and a failed load still keeps what was there before.

There is one consequence that a caller can notice. If a first load would have succeeded but a second one replaces it and fails, the first load's items no longer appear. The state keeps the earlier items together with the second load's error. That follows from letting the latest call win. The cancelled use case flow probably only reads data, but it is worth checking that it does no work that has to run to the end.

Every state update currently repeats the assignment to _readOnlyState.value with a copy of the current value, and some of these read through readOnlyState while others read through _readOnlyState. With a larger update at the start of a load, I would rather have one small private function that applies a change to the current state and use it everywhere. The public function keeps its signature, the pause stays at 1000 ms when refresh is true, and isLoading is still cleared before collection begins.

A test should use a fake flow under its control. It should start one load, let it emit Loading with true, start a second load, and check that isRefreshing is false before the second flow emits. It should then check that a late Success from the first flow changes nothing and that only one collector remains. A second test should run a failure followed by a success and expect the default error, and a third should confirm that the items survive the start of a reload.

@@ -1,6 +1,7 @@
 /*
  * Loads statistic items when created and again on demand, exposing them through readOnlyState.
- * getStatisticItemList cancels the previous load job and sets isLoading around an optional pause.
+ * getStatisticItemList cancels the previous load, including a collection in progress, drops the
+ * error and refreshing flag it left, and sets isLoading around an optional pause.
  * It then collects the use case flow, mapping Failure, Loading and Success into error,
  * isRefreshing and items.
  */
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -35,52 +36,58 @@
     private val _readOnlyState = mutableStateOf(StatisticItemsUiState())
     val readOnlyState: State<StatisticItemsUiState> = _readOnlyState
 
+    // The latest load. Both its pause and its collection run inside this job.
     private var loadJob: Job? = null
 
     fun getStatisticItemList(refresh: Boolean) {
-        // Cancelling loadJob only stops a load that is still in its pause. A collection already
-        // started by launchIn runs in viewModelScope, outside loadJob, and keeps running.
+        // Cancelling loadJob stops the previous load whether it is still in its pause or already
+        // collecting, so only the latest load writes to the state.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            _readOnlyState.value = readOnlyState.value.copy(
-                isLoading = true
-            )
+            // A cancelled load can no longer clear isRefreshing itself, and an earlier error says
+            // nothing about this load, so both are reset here. The items stay until new ones come.
+            updateState {
+                copy(
+                    isLoading = true,
+                    isRefreshing = false,
+                    error = StatisticItemsUiState().error
+                )
+            }
             // With refresh true, isLoading stays true for about 1000 ms before clearing, so a pull
             // to refresh shows a second of loading. With false, it clears at once.
             if (refresh) delay(1000)
-            _readOnlyState.value = readOnlyState.value.copy(
-                isLoading = false
-            )
+            updateState { copy(isLoading = false) }
             useCases.getStatisticItems().onEach { resource ->
                 when (resource) {
                     is Resource.Failure -> {
                         // A failure keeps the current items and only sets the error and stops
                         // refreshing.
-                        _readOnlyState.value = _readOnlyState.value.copy(
-                            error = resource.error,
-                            isRefreshing = false
-                        )
+                        updateState { copy(error = resource.error, isRefreshing = false) }
                     }
 
                     is Resource.Loading -> {
-                        _readOnlyState.value = _readOnlyState.value.copy(
-                            isRefreshing = resource.isLoading
-                        )
+                        updateState { copy(isRefreshing = resource.isLoading) }
                     }
 
                     is Resource.Success -> {
                         // Null data shows as an empty list rather than keeping the old items.
-                        val items = resource.data ?: emptyList()
-                        _readOnlyState.value = _readOnlyState.value.copy(
-                            items = items,
-                            isRefreshing = false
-                        )
+                        updateState {
+                            copy(
+                                items = resource.data ?: emptyList(),
+                                isRefreshing = false
+                            )
+                        }
                     }
                     is Resource.ResultFinished -> Unit
                 }
 
-            }.launchIn(viewModelScope)
+            }.collect()
         }
+    }
+
+    // Applies a change to the current state, leaving every field it does not name as it was.
+    private fun updateState(change: StatisticItemsUiState.() -> StatisticItemsUiState) {
+        _readOnlyState.value = _readOnlyState.value.change()
     }
 
     init {
